Showing the dim mask again while it is still fading out leaves it hidden. hideMask starts a 200 ms fade whose end always sets the mask to GONE. If showMask runs inside that window, the old fade keeps pulling alpha toward 0 against the new pulse. When it ends, the mask disappears while the pulse animator keeps running. After that, every further showMask call returns early, so the screen cannot get its mask back. Calling showMask should always leave the mask visible and pulsing, whatever hideMask did just before.

The mask has two independent animations. showMask builds a fresh ObjectAnimator on the mask's alpha that pulses from 0 to 1 and back, 600 ms per leg, and stores it in fadeAnimator. hideMask cancels that pulse and then starts a ViewPropertyAnimator fade on the same view, alpha to 0 over 200 ms, with hideMaskListener attached. The listener's only job today is to set the mask to GONE in onAnimationEnd. Nothing links the two animations, and showMask does not know about the hide fade's state.

The race is easy to hit. Say showMask runs at t=0, the user taps the mask at t=1000 so onMaskClick calls hideMask, and some code calls showMask again at t=1100. At t=1100 fadeAnimator has been cancelled, so the early-return check in showMask passes. The mask is set VISIBLE and a new pulse starts from 0. But the hide fade is still running until t=1200 and still writing alpha, so both animators fight over the same property. At t=1200 the fade ends and hideMaskListener sets the mask to GONE. The pulse keeps running on an invisible view, and because fadeAnimator.isRunning() is now true, every later showMask returns at once. The mask stays gone until hideMask is called again.

The cause is that the hide fade is never cancelled when the mask is shown again, and its end handler does not tell a completed fade from an interrupted one. Cancelling alone does not fix it. On a ViewPropertyAnimator, cancel() still forwards onAnimationEnd to the listener after onAnimationCancel, so the GONE would still happen. Both parts are needed. showMask has to cancel any running hide fade before it makes the mask visible. The listener has to remember that a cancel happened and skip the visibility change in that case.

I record the cancel in a private boolean, maskHideCancelled. onAnimationCancel sets it, onAnimationEnd checks it, and onAnimationStart clears it. I reset it in onAnimationStart and not in hideMask itself because of the case where hideMask is called twice in a row. The second maskView.animate().alpha(0f) call cancels the first fade when the two fades animate the same property, and that cancel arrives while the new fade is being set up. If hideMask cleared the flag before calling animate(), the old fade's cancel would set it again and the new fade would end without hiding the mask. The start callback of the new fade always comes after the old fade's cancel and end, and always before the new fade's own end. ValueAnimator's cancel also notifies start listeners before cancel listeners if the animation had not started yet. So the flag is always correct for the fade that is actually running.

I thought about a simpler check in the listener, such as skipping GONE when fadeAnimator is running. That would stop the final GONE. It would not stop the two animators from writing alpha at the same time for the rest of the 200 ms. It would also tie the hide listener to the pulse's internal state. Cancelling the fade in showMask removes the conflict at its source. The flag only deals with the fact that a cancelled ViewPropertyAnimator still reports its end.

In showMask the cancel goes after the early return and before setVisibility(View.VISIBLE). If the pulse is already running, no hide fade can be active, because hideMask always cancels the pulse first. When nothing is animating, maskView.animate().cancel() is a no-op and calls no listener, so the first show of a screen behaves exactly as before. The new pulse still starts at alpha 0 as it does today, so a show that interrupts a half-finished fade jumps from the fade's current alpha to 0 and pulses from there. That matches how a normal show starts.

onDestroy also gets a cancel of the view animation. Today it cancels fadeAnimator and loadingAnimator if they are running. A hide fade started just before the activity closes would run on and call hideMaskListener after ViewReleaser has released the views. Cancelling it before the release keeps the mask's callbacks inside the activity's lifetime. Because of the flag, that cancel does not touch the visibility either. I update the comment there so it also mentions the mask fade, and I reword the comments on showMask, hideMask and hideMaskListener so they describe the interruption.

Callers see no change in signatures or in the normal sequences. H5Activity calls hideMask, and a plain hideMask still ends with the mask GONE after 200 ms. A plain showMask still pulses exactly as before. Only the interleaved cases behave differently: show during a fade now leaves the mask visible and pulsing, and hide during a fade now hides the mask once, when the newest fade ends.

A test should pin down three sequences on a view with animations enabled. First, showMask, then hideMask, then showMask within 200 ms: the mask must still be VISIBLE after 300 ms and fadeAnimator must be running. Second, showMask then hideMask alone: the mask must be GONE after the fade. Third, two hideMask calls 100 ms apart: the mask must be GONE once the second fade ends, which checks that the start-time reset survives the first fade's cancel.

@@ -211,14 +211,35 @@
     }
 
     /**
+     * Set when the hide fade is cancelled, either by showMask bringing the mask back or by a newer
+     * hideMask call replacing it, and cleared again when a fade starts.
+     */
+    private boolean maskHideCancelled;
+
+    /**
      * Used by hideMask. When the 200 ms fade to transparent ends, the mask is set to GONE so it no
-     * longer takes clicks.
+     * longer takes clicks. A cancelled fade leaves the visibility alone, because
+     * ViewPropertyAnimator still reports the end after a cancel.
      */
     public final AnimatorListenerAdapter hideMaskListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            maskHideCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            maskHideCancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            maskView.setVisibility(View.GONE);
+            if (!maskHideCancelled) {
+                maskView.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -436,13 +457,17 @@
     /**
      * Returns early while the pulse is running, so repeated calls do not stack animators. The mask
      * pulses alpha from 0 to 1 and back, 600 ms per leg and reversing 9999 times, until hideMask
-     * cancels it.
+     * cancels it. A hide fade that is still running is cancelled first, so it cannot hide the mask
+     * under the new pulse.
      */
     public void showMask() {
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
             return;
         }
 
+        // A hide fade still running would keep pulling alpha to 0 and then set the mask to GONE
+        // under the new pulse, so it is cancelled before the mask is shown again.
+        maskView.animate().cancel();
         maskView.setVisibility(View.VISIBLE);
         fadeAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f);
         fadeAnimator.setDuration(600L);
@@ -780,7 +805,8 @@
 
     /**
      * Cancels the pulse, then fades the mask from its current alpha to 0 over 200 ms. showMask's
-     * new animator sets alpha back to 0, so a later show starts from transparent.
+     * new animator sets alpha back to 0, so a later show starts from transparent. If showMask
+     * runs before the fade ends, it cancels the fade and the mask stays visible.
      */
     public void hideMask() {
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
@@ -851,7 +877,9 @@
     public void onDestroy() {
         // Cancels tracked calls and unsubscribes every live subscriber so that no callback reaches
         // this activity after it is gone. Each animator is cancelled and cleared only if it is
-        // running.
+        // running, and a hide fade on the mask is cancelled so its listener does not run after
+        // the views are released.
+        maskView.animate().cancel();
         for (Call<?> request : requests) {
             if (request != null && !request.isCanceled()) {
                 request.cancel();
